The date and time checks in AdUtils accept strings they should reject. The parser rolls values that are out of range over into the next day, month or year. It also ignores any text after the pattern. As a result, 31/02/2099 passes as a future date, 24:10 counts as later than any other time, and 12:30pm reads as 12:30. Separately, isToday compares raw strings while isDateNotPast compares parsed dates, so 5/3/2024 can count as not past without counting as today. Reminder validation depends on these checks, so they should reject impossible values and agree with each other.

Two of the three checks, isDateNotPast and isTimeAfter, go through the private parse helper. It builds a fresh SimpleDateFormat with the given pattern in Locale.US and calls parse(String). It returns null when that throws ParseException or NullPointerException. The file's header comment promises that a string that fails to parse makes the checks return false. That promise is weaker than it looks, because two properties of SimpleDateFormat make very little "fail to parse".

The first property is leniency. A new SimpleDateFormat is lenient by default. Fields outside their range are not rejected; they are carried into the next larger field. With dd/MM/yyyy, "31/02/2099" becomes 3 March 2099. "00/01/2030" becomes 31 December 2029, and "05/13/2024" becomes 5 January 2025. With HH:mm, "24:10" becomes 00:10 on the day after the base day, and "12:75" becomes 13:15.

The second property is that parse(String) only throws when it cannot parse anything at the start of the text. It stops at the end of the pattern and does not check what comes after. So "12:30pm" gives 12:30, and "05/03/2024 extra" gives 5 March 2024.

Here is how that plays out in the current code. isDateNotPast("31/02/2099") returns true, because the rolled date, 3 March 2099, is not before today. isTimeAfter("23:50", "24:10") also returns true. The comment above isTimeAfter explains that both times sit on the same base day so only the clock is compared. But 24:10 rolls onto the following day, so it is later than every valid time, which breaks that comment's guarantee. In the reminder editor, the check is written as isToday(dateText) && !isTimeAfter(currentTime(), timeText). A time like that would get past it.

The fix belongs in parse itself, since both parsing checks funnel through it. I turn leniency off with setLenient(false). I also switch to parse(String, ParsePosition) and accept the result only when the position's index has reached the end of the value. With a ParsePosition, SimpleDateFormat never throws ParseException; it signals failure by returning null. Java refuses to compile a catch for a checked exception the try block cannot throw, so the try/catch goes. The import of java.text.ParseException becomes an import of java.text.ParsePosition, which sorts into the same spot among the java.text imports.

The old catch also absorbed the NullPointerException that a null value caused. I replace it with an explicit null check at the top of parse. A null date or time still yields null, and the callers still return false for it.

I considered the other fix the file seems to invite: tightening the patterns so that only the exact two-digit form is accepted. That would also turn away "5/3/2024" and "9:5", which parse to perfectly sensible values. The header comment describes the checks as parsing again with the same patterns, and formatDate and formatTime always pad anyway. Strictness about ranges and trailing text is the real gap. Width is not, so non-lenient SimpleDateFormat's tolerance of short numeric fields stays.

That tolerance exposes the second inconsistency. isToday compares today's formatted string with the argument by plain equality, and its comment says so. isDateNotPast, by contrast, parses. If today is 5 March 2024, isDateNotPast("5/3/2024") is true but isToday("5/3/2024") is false. In the reminder editor, that mismatch would skip the past-time check for a date that is in fact today. I make isToday parse the date with the same strict helper and compare it with today's midnight. A string that fails to parse still yields false.

Today's midnight is now needed in two places. isDateNotPast already computes it by formatting the current date and parsing it back, which truncates to midnight. I move that expression into a small private today() helper, and both checks use it. Formatting the current date always produces a valid, fully consumed dd/MM/yyyy string, so the strict parse of it never returns null. That means day.before(today()) cannot receive null, any more than it could before. The two parsed midnights come from the same formatter settings and the same default time zone, so Date.equals is the right comparison for isToday.

Worked examples, taking today as 5 March 2024. Under the current lines, isDateNotPast("31/02/2099") is true; under the new lines it is false, because February has no 31st. isTimeAfter("23:50", "24:10") goes from true to false, because hour 24 is out of range. isTimeAfter("12:00", "12:30pm") goes from true to false, because "pm" is left over. isToday("5/3/2024") goes from false to true. Ordinary inputs from formatDate and formatTime behave exactly as before. isDateNotPast("05/03/2024") is true, isToday("05/03/2024") is true, and isTimeAfter("09:05", "09:06") is true.

formatDate writes the month exactly as given, and its comment says so. With strict parsing, a month outside 1 to 12, or a day the month lacks, now produces a string the date checks reject, where before it silently rolled to some other date. That result is still false from isDateNotPast in the usual rolled-into-the-past case. For a rolled-into-the-future case it changes from true to false, which is the point. I note this in formatDate's comment so the coupling is stated. I also update the header comment, isTimeAfter's comment, and parse's javadoc to describe the strict behaviour, and I rewrite isDateNotPast's and isToday's comments, which no longer match.

Nothing a caller uses changes shape. Every signature, constant and format string stays, and currentTime still formats with TIME_FORMAT, since leniency only affects parsing. The test that compares currentTime() with the editor's displayed time is unaffected.

A test should pin down several points. isDateNotPast("31/02/2099") and isDateNotPast("00/01/2099") are false, while a leap day such as "29/02/2096" is true. isTimeAfter("23:50", "24:10"), isTimeAfter("12:00", "12:60") and isTimeAfter("12:00", "12:30pm") are all false. isToday accepts today both padded and unpadded and rejects null. Finally, isToday(formatDate(y, m, d)) is true for today's own year, month and day.

@@ -3,8 +3,10 @@
  * translation page, reminder keys, the language-to-code table, date and time strings, and small
  * toast, keyboard, network and native-ad wrappers. Dates are dd/MM/yyyy strings and times are
  * HH:mm strings, built by formatDate and formatTime. They are compared by parsing again with the
- * same patterns in Locale.US. A string that fails to parse makes those checks return false rather
- * than throw.
+ * same patterns in Locale.US. Parsing is strict: a day, month, hour or minute outside its range
+ * (31/02/2024, 24:10) fails instead of rolling over into the next field, and so does text left
+ * after the pattern (12:30pm). A string that fails to parse makes those checks return false
+ * rather than throw.
  */
 package web.html;
 
@@ -16,7 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,7 +103,8 @@
 
     public static String formatDate(int year, int month, int day) {
         // The arguments are reordered to day/month/year, and month is written exactly as given.
-        // For example, year 1, month 3 and day 5 give 05/03/0001.
+        // For example, year 1, month 3 and day 5 give 05/03/0001. A month outside 1 to 12, or a
+        // day the month does not have, gives a string that the date checks treat as unparseable.
         return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
     }
 
@@ -117,20 +120,32 @@
 
     public static boolean isDateNotPast(String date) {
         Date day = parse(DATE_FORMAT, date);
-        // Today is formatted and parsed again, which truncates it to midnight, so a date equal to
-        // today counts as not past. An unparseable date returns false.
-        return day != null && !day.before(parse(DATE_FORMAT, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date())));
+        // A date equal to today counts as not past. An unparseable date, including one with a day
+        // or month out of range, returns false.
+        return day != null && !day.before(today());
     }
 
     public static boolean isToday(String date) {
-        // Plain string equality, so a day written without its leading zero never counts as today.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()).equals(date);
+        // Compared as a parsed day, the same way isDateNotPast reads it, so 5/3/2024 and
+        // 05/03/2024 are the same day. An unparseable date returns false.
+        Date day = parse(DATE_FORMAT, date);
+        return day != null && day.equals(today());
+    }
+
+    /**
+     * Today at midnight: the current date is formatted and parsed again, which truncates the
+     * clock. The formatted string is always valid, so this never returns null.
+     */
+    private static Date today() {
+        return parse(DATE_FORMAT, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
     }
 
     /** True when time is later than reference; both in formatTime's form. */
     public static boolean isTimeAfter(String reference, String time) {
         // Both times are parsed onto the same base day, so only the clock is compared: ("23:50",
         // "00:10") returns false. Equal times, or either time failing to parse, also return false.
+        // A time out of range such as 24:10 fails to parse rather than landing on the following
+        // day, so it never counts as later than every other time.
         Date first = parse(TIME_FORMAT, reference);
         Date second = parse(TIME_FORMAT, time);
         return first != null && second != null && second.after(first);
@@ -138,14 +153,24 @@
 
     /**
      * Returns null for an unparseable or null value, so callers test for null instead of catching.
-     * A new formatter is made on every call.
+     * A new formatter is made on every call. It is not lenient, so a field out of its range fails
+     * instead of rolling over into the next day, month or year, and the whole value must match
+     * the pattern: text left after it also fails.
      */
     private static Date parse(String format, String value) {
-        try {
-            return new SimpleDateFormat(format, Locale.US).parse(value);
-        } catch (ParseException | NullPointerException e) {
+        if (value == null) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(value, position);
+        // parse stops at the end of the pattern, so anything left over means the value is not in
+        // this form.
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
